The account editor accepts a title or a name made only of spaces. The required-field check looks at the raw text, so "   " passes as a title and is stored as a blank-looking entry. Accidental leading or trailing spaces, common with on-screen keyboards and pasted text, are also saved into the title and name. This makes entries hard to recognise in the group list.

Whitespace-only titles and names should be rejected with the existing "empty" messages. Surrounding whitespace should be dropped from both before saving, in edit mode and in add mode. Passwords must keep exactly what the user typed.

Today saveAccount checks the two required fields with TextUtils.isEmpty on mTitle.getText().toString() and mName.getText().toString(). That only catches a zero-length string. A title of three spaces has length three, so it passes the check. Both branches then read the fields again and hand the untouched strings to setTitle and setName. The comment in the edit branch says this outright: title, name and remark are saved as typed. The "required" rule is therefore weaker than it looks, and padding typed by accident ends up in the stored row.

I want the required-field rule to mean "has visible content". I also want title and name stored without surrounding whitespace. The simplest way is to read each of the two fields once at the top of saveAccount, trimmed. The checks and both branches then use those two locals.

A small private helper, trimmedText, takes an EditText and returns its text with String.trim applied. It keeps the intent in one place. The validation uses the two values it produces, and so do the update and insert branches. They can no longer drift apart: what gets validated is exactly what gets saved.

I could write the trimmed text back into the EditText fields, or strip spaces in an input filter as the user types. Writing back changes what the user sees while they may still be on the screen, since a failed check keeps the activity open. A filter would fight with typing a space between words. Trimming only at save time leaves the fields alone. Callers that set text and then read it back, such as a test that puts "bob" into mName and later reads "bob", keep seeing exactly what they set.

The password deliberately stays out of this. Spaces at either end of a password can be intentional. Trimming it would silently change the secret that CommonUtils.encrypt receives, so it keeps reading mPassword raw, as before. The remark is optional free text and may be laid out on purpose, so it also stays as typed. The comment in the edit branch has to change, because title and name are no longer saved as typed. The comment above the checks also gains a sentence explaining that a field of only spaces counts as empty.

Some examples. With a title of "   " and a name of "bob", the current code passes both checks and stores a title of "   ". With the new code, title becomes "", isEmpty is true, and the empty_account_title toast appears with no database work. With a title of "  Mail " and a name of "bob ", the current code stores "  Mail " and "bob ". The new code stores "Mail" and "bob", in either branch. A title of "Mail" with an empty name still shows the empty_account_name toast, exactly as now, including when saveAccount is reached from the editor-done action on the remark field.

There are edge cases. String.trim removes every character up to and including the space code point, so tabs and newlines at the ends are dropped too. Inner spaces, as in "My Mail", are kept. Non-breaking spaces are not trimmed, which I accept for now. Edit mode still pre-fills from the stored values unchanged. An account saved earlier with padding keeps it until it is edited, and the next save then stores the trimmed form. The order -1 and the groupId assignment in the insert branch are untouched.

A test should pin down three things. A whitespace-only title or name is rejected like an empty one. Padded title and name values are saved trimmed in both the update and the insert path. A password with leading and trailing spaces is passed to encryption unchanged. The existing assertions that read the EditText contents back should keep passing, because the fields themselves are never rewritten.

@@ -103,13 +103,16 @@
     }
 
     public void saveAccount() {
-        // Title and name are required while password and remark may be empty. Each failed check
-        // shows a toast and returns before any database work.
-        if (TextUtils.isEmpty(mTitle.getText().toString())) {
+        // Title and name are required while password and remark may be empty. Surrounding
+        // whitespace is dropped from title and name first, so a field holding only spaces counts
+        // as empty. Each failed check shows a toast and returns before any database work.
+        String title = trimmedText(mTitle);
+        String name = trimmedText(mName);
+        if (TextUtils.isEmpty(title)) {
             CommonUtils.showToast(getString(R.string.empty_account_title));
             return;
         }
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             CommonUtils.showToast(getString(R.string.empty_account_name));
             return;
         }
@@ -119,10 +122,10 @@
         // always updates and one opened with a group always inserts.
         if (groupId < 0) {
             Account account = this.account;
-            account.setTitle(this.mTitle.getText().toString());
-            account.setName(this.mName.getText().toString());
-            // Only the password goes through CommonUtils.encrypt; title, name and remark are saved
-            // as typed.
+            account.setTitle(title);
+            account.setName(name);
+            // Only the password goes through CommonUtils.encrypt; title and name are saved
+            // trimmed, while password and remark are taken as typed.
             account.setPassword(CommonUtils.encrypt(this.mPassword.getText().toString()));
             account.setRemark(this.mRemark.getText().toString());
 
@@ -135,8 +138,8 @@
 
         } else {
             Account account = new Account();
-            account.setTitle(mTitle.getText().toString());
-            account.setName(mName.getText().toString());
+            account.setTitle(title);
+            account.setName(name);
             account.setPassword(CommonUtils.encrypt(mPassword.getText().toString()));
             account.setRemark(mRemark.getText().toString());
             account.setGroupId(groupId);
@@ -149,4 +152,13 @@
                     .subscribe(new InsertDoneAction(callback));
         }
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a
+     * title or name made only of spaces is rejected and stored values carry no stray padding.
+     * The field itself is left as the user typed it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
